Once a sleep timer is set there is no way to turn it off again. Calling startSleepTimer can only swap one timer for another: a countdown replaces the end-of-item stop, and -1 replaces a countdown with an end-of-item stop that still stops playback. Users who change their mind in the sleep timer dialog need a plain "off" choice. It should drop whichever kind of timer is set without stopping the player, and leave the stored end time back at its idle value so the UI no longer shows a pending stop.

Today, besides the player callbacks r0 and y0, the listener has exactly one public method that changes its state, startSleepTimer(minutes). Each call first cancels any existing countdown job with a(null) and clears timerJob. It then either arms the end-of-item stop when minutes is -1, or disarms it, computes a new end time into endTimeMillis and launches a fresh SleepTimerCountdown. Every path ends with some timer in force. The callbacks r0 and y0 only disarm the end-of-item stop as they fire it, and the countdown probably resets endTimeMillis to -1 only after it has already called player.n(). There is no path where the user ends up with no timer and the player still running.

Take startSleepTimer(15) followed by a wish to cancel. Under the present lines the best a caller can do is startSleepTimer(-1). That cancels the countdown, but it sets isArmed to true, so the next state-4 callback in r0 or the next item change in y0 still calls player.n(). It also leaves endTimeMillis at the end time computed for the 15-minute countdown, because the -1 branch never writes it. The UI would keep showing a stale deadline while a different stop is pending. With the new method, the same sequence followed by cancelSleepTimer() cancels the job, sets timerJob to null, sets isArmed to false and writes -1 into endTimeMillis. Nothing calls player.n(), and a later r0(4) does nothing.

I considered giving startSleepTimer a sentinel meaning "off", such as 0. That would overload a parameter that already has two meanings, and 0 currently takes the countdown branch. The dialog passes its minutes straight through, so some caller may already rely on that. A separate public cancelSleepTimer() keeps the existing argument meanings intact and reads clearly at the call site.

The cancellation of the countdown job is the same logic startSleepTimer already opens with. I move that block, with its comment about never holding an older job, into a private helper, cancelCountdownJob(), and call it from both places. That avoids two copies drifting apart. startSleepTimer keeps doing exactly what it does now, in the same order: cancel and clear the job first, then branch on minutes. The existing SleepTimerDialog call to startSleepTimer(minutes) gets the same result as before.

cancelSleepTimer itself does three things. It cancels the job through the helper, sets isArmed to false, and writes -1L to endTimeMillis with the same l(...) call the class already uses. Minus one is the value the field starts at and the value the countdown leaves behind when it finishes, so anything observing it should probably treat the result as "no timer". The method deliberately does not touch the player. I also extend the class comment so it still describes every way the state changes.

On edge cases: calling cancelSleepTimer when nothing is set is harmless. The job is already null, and isArmed and endTimeMillis are written with values they already hold. Calling it twice in a row is equally harmless. Calling it after the countdown has finished cancels an already completed job, which a(null) should tolerate. That is the same situation startSleepTimer already handles today. Calling startSleepTimer after a cancel works as before, since the helper leaves timerJob null and the branches set every field they need.

There is one ordering question. A countdown that has just reached its end could in principle run player.n() while a cancel is in progress. The listener's scope is built on the main dispatcher, and the dialog probably calls in from the main thread, so the two should not interleave. I still note that this ordering has to be checked if the scope ever changes.

A test should pin down four things. After startSleepTimer(10) and cancelSleepTimer(), isSleepTimerArmed() is false, endTimeMillis holds -1 and the job has been cancelled. After startSleepTimer(-1) and cancelSleepTimer(), r0(4) and y0 with any reason never call player.n(). cancelSleepTimer() on a fresh listener changes nothing. A start after a cancel behaves exactly like a first start.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sleep timer. startSleepTimer either arms a stop for the end of the current item, or
  * records an end time and launches a SleepTimerCountdown in the given scope. While armed, the two
- * player callbacks call player.n() once. endTimeMillis starts at -1.
+ * player callbacks call player.n() once. endTimeMillis starts at -1. cancelSleepTimer drops
+ * either kind of timer without touching the player and puts endTimeMillis back to -1.
  */
 package app.player.state;
 
@@ -24,14 +25,17 @@
         return ((Boolean) this.isArmed.getValue()).booleanValue();
     }
 
+    public final void cancelSleepTimer() {
+        // Drops whichever timer is set, without calling player.n(): the countdown job is
+        // cancelled, the end-of-item stop is disarmed and endTimeMillis goes back to -1, the
+        // same value it starts at and that a finished countdown leaves behind.
+        cancelCountdownJob();
+        this.isArmed.setValue(false);
+        this.endTimeMillis.l(-1L);
+    }
+
     public final void startSleepTimer(int minutes) {
-        // Any earlier countdown job gets a(null) and is dropped first, so this listener never
-        // keeps a reference to an older job.
-        lb.j0_2 job = this.timerJob;
-        if (job != null) {
-            job.a(null);
-        }
-        this.timerJob = null;
+        cancelCountdownJob();
         // Only -1 arms the end-of-item stop, while 0 and other negatives take the countdown
         // branch. The -1 path leaves endTimeMillis unchanged.
         if (minutes == -1) {
@@ -46,6 +50,16 @@
             SleepTimerCountdown timer = new SleepTimerCountdown(minutes, this, null);
             this.timerJob = lb.A_2.x(this.scope, null, null, timer, 3);
         }
+    }
+
+    private void cancelCountdownJob() {
+        // Any earlier countdown job gets a(null) and is dropped first, so this listener never
+        // keeps a reference to an older job.
+        lb.j0_2 job = this.timerJob;
+        if (job != null) {
+            job.a(null);
+        }
+        this.timerJob = null;
     }
 
     @Override // U1.Y_2
